When the greeting picture screen opens, the share and save buttons do nothing until the user has swiped the gallery at least once. The picture on screen at launch can't be shared or saved. The buttons should act on whichever picture is currently shown, from the first moment. A picture that has to be downloaded first should then go through exactly the same share or save behaviour as one that is already on disk. Today the two paths repeat that behaviour separately and already differ in which file path the general share uses.

The four buttons all route through createPhoto, passing the field bean and a type number. The first thing createPhoto does is return when the bean is null. The only place that ever assigns bean is the onPageScrolled callback of the banner's page change listener. So a user who opens the screen and taps "friend", "circle", "download" or "more" on the picture they were just shown gets no reaction at all. There is no loading indicator and no message, only a silent return. The comment on the field even records this: it stays null until the banner first reports a scroll. That is a real gap in what the screen is for. The caller opens this activity to show one chosen greeting, and the obvious first action is to share that greeting without touching the gallery.

The fix I want is for bean to describe the visible page from the moment the adapter is attached, and to stay in step with the page afterwards. In initView the list is replaced by AdapterUtil.parseList(list, position) before it is handed to CardAdapter. The starting position from the intent is passed into that call, so the parsed list is probably already arranged around the chosen picture, with the banner opening on its first entry. I therefore set bean to list.get(0) right after banner1.setAdapter, guarded by a null and empty check so that an empty extra doesn't throw. With an empty list bean stays null and createPhoto keeps returning early, which is the right outcome when there is nothing to share.

I also fill in the empty onPageSelected(int i) so it sets bean from list.get(i), with a bounds check on i. onPageScrolled already indexes list with the banner's page index, so onPageSelected can use the same convention. Relying on onPageScrolled alone works during a drag. onPageSelected is the callback that states which page ended up chosen, so assigning there too makes the current item explicit rather than a side effect of scroll offsets. I leave onPageScrolled as it is, because it may fire before the selection settles and other code could depend on that timing.

I could have read the current page back from the banner when a button is pressed instead of keeping a field. That would mean translating the banner's internal item index into an index into list, and nothing in this class does that today. Keeping the field and seeding it once matches the existing structure and uses only index conventions the listener already relies on.

The second half of the task is the duplicated dispatch. createPhoto contains the whole type-3 / type-2 / otherwise block twice. One copy sits in the already-downloaded branch. The other sits inside onLoadComplete of the OnLoadAssetListener. Each copy builds a SaveDialog with its own anonymous OnItemClick. The copies have already drifted. In the downloaded branch every type uses backGround.getFilePath(). In the completion callback, types 3 and the WeChat types use bgbean.getFilePath(), but type 2 still uses backGround.getFilePath(). The comment above loadAssets spells this out ("using the downloaded bean's file path for types 0, 1 and 3"). So depending on whether the picture was cached, "more" may share a different path from "friend". If loadAssets hands back the same object it was given, the two paths are probably identical. If it hands back a fresh bean, the type-2 share after a download could point at an unset path.

Now that the buttons are reachable from the first frame, the download path runs more often: most pictures are not downloaded when the screen opens. I want one place that decides what each type does on a file that is on disk. I add a private method, runAction(String filePath, int type), that holds the single copy of the dispatch. Type 3 copies the file with FileUtils.copy and shows the SaveDialog, whose share button uses the copied path and whose file button opens FileLibraryActivity after the notFinishActivity call. Type 2 calls FileUtil.sharePic. Anything else calls shareImageToWx with the scene field.

Both branches of createPhoto then call runAction. The downloaded branch passes backGround.getFilePath(). The completion callback passes bgbean.getFilePath() for every type. The type-2 share after a download now uses the downloaded bean's path, like the other types already do.

I keep the statistics click and the download bookkeeping outside runAction, in the order they run today. In the cached branch, advertClick with backGround's id runs before the action. In onLoadComplete, hideLoading, advertClick with bgbean's id and backGround.setHasDownloaded(true) still run in that order before the action. If advertClick moved inside the helper, it would slip after setHasDownloaded. The order doesn't matter functionally, but nothing asks for it to change.

runAction takes a path rather than a bean because the only thing the dispatch needs from the item is where its file lives. Passing the path also makes the choice between backGround and bgbean visible at each call site instead of buried in one branch. The scene field is still computed at the top of createPhoto, 0 for type 1 and 1 otherwise, and runAction reads it when it reaches the WeChat share. In the download case that happens later, exactly as the inner class read it before. I don't tighten that timing here.

Two examples make the difference concrete. Suppose the intent carries three pictures and the user taps the friend button immediately. Today bean is null, createPhoto returns on its first line, and nothing happens. With the change, bean is the first entry of the parsed list, scene becomes 0, and the picture is either shared straight to WeChat or downloaded into the "/respects" cache first and then shared. Now suppose the shown picture is not yet downloaded and the user taps "more" (type 2). Today, once loadAssets completes, sharePic receives backGround.getFilePath(). After the change it receives bgbean.getFilePath(), the same path types 0, 1 and 3 already use after a download. When the picture is already cached, all four buttons behave exactly as before, just from the single helper.

Several comments become false and need mending. The bean field's comment must now say that initView seeds it from the first item and that page scrolls and selections keep it current, and that it stays null only for an empty list. The doc comment on createPhoto should describe the guard, the scene computation and the statistics click, and point to runAction for the per-type behaviour. The comment above loadAssets should say the completion runs the same action through the helper with the downloaded bean's path. The existing note about the dialog's share button using the copied path moves with the dispatch into runAction.

For testing, I would open the screen with a small list and tap each of the four buttons without swiping, checking that each produces its action on the first picture. Then I would swipe or programmatically select another page and confirm the buttons follow it through onPageSelected. For a picture that is not yet downloaded, a test should confirm that the type-2 share after completion receives the downloaded bean's path and that a second tap takes the cached branch without downloading again. A failed download should still leave the item undownloaded so the next tap retries. An empty list should leave every button inert without an exception.

@@ -65,8 +65,10 @@
      */
     private int scene = 1;
     /**
-     * Assigned only in onPageScrolled, so it stays null until the banner first reports a scroll,
-     * and createPhoto then returns without acting.
+     * The item currently shown by the banner. initView sets it to the first item of the parsed
+     * list once the adapter is attached, and page scrolls and selections keep it current, so the
+     * buttons act on the visible picture before the user swipes. It stays null only when the list
+     * is empty, and createPhoto then returns without acting.
      */
     private CreateNewDetailBean.DataBeanX.DataBean bean;
     private DownloadNewAssetsModel picAssetsModel;
@@ -95,6 +97,11 @@
         picAssetsModel = new DownloadNewAssetsModel(this,cachePath);
         list = AdapterUtil.parseList(list,position);
         banner1.setAdapter(new CardAdapter(this, list));
+        if (list != null && !list.isEmpty()) {
+            // The banner opens on the first item of the parsed list, so that is the picture the
+            // buttons act on until a scroll or selection reports another page.
+            bean = list.get(0);
+        }
         banner1.setBannerGalleryEffect(18, 20);
         banner1.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -106,7 +113,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Uses the same page index as onPageScrolled to keep bean on the chosen page.
+                if (i >= 0 && i < list.size()) {
+                    bean = list.get(i);
+                }
             }
 
             @Override
@@ -121,9 +131,8 @@
         backAnimActivity();
     }
     /**
-     * Type 0 or 1 shares to WeChat with the computed scene, type 2 opens a general share of the
-     * file, and type 3 copies the file and shows a dialog offering share or the file library. A
-     * statistics click with the item's id is recorded before the action.
+     * Sets the WeChat scene from the type, records a statistics click with the item's id and then
+     * runs the action through runAction, downloading the picture first when it is not cached yet.
      */
     private void createPhoto(CreateNewDetailBean.DataBeanX.DataBean backGround, int type) {
         if (backGround == null) return;
@@ -133,31 +142,10 @@
         }
         if (backGround.isHasDownloaded()) {
             MoveActionClick.getInstance().advertClick(this, "say_hello","0",""+backGround.getId());
-            if (type == 3) {
-                // The dialog's share button uses the path returned by the copy, not the cached
-                // file path.
-                String path = FileUtils.copy(JRespectsDetailActivity.this, backGround.getFilePath());
-                SaveDialog saveDialog = new SaveDialog(JRespectsDetailActivity.this, "图片已保存到相册", "或点击文件库", "查看", true);
-                saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
-                    @Override
-                    public void onShare() {
-                        FileUtil.sharePic(JRespectsDetailActivity.this, path);
-                    }
-
-                    @Override
-                    public void onFile() {
-                        AppManager.getAppManager().notFinishActivity(HomeActivity2.class);
-                        ActivityUtil.intentActivity(JRespectsDetailActivity.this, FileLibraryActivity.class);
-                    }
-                });
-            } else if (type == 2) {
-                FileUtil.sharePic(JRespectsDetailActivity.this, backGround.getFilePath());
-            } else {
-                ShareUtils.getInstance(JRespectsDetailActivity.this).shareImageToWx(new File(backGround.getFilePath()), scene);
-            }
+            runAction(backGround.getFilePath(), type);
         } else {
-            // The listener repeats the same type dispatch once the download finishes, using the
-            // downloaded bean's file path for types 0, 1 and 3.
+            // The listener runs the same action through runAction once the download finishes,
+            // using the downloaded bean's file path for every type.
             picAssetsModel.loadAssets(backGround, new OnLoadAssetListener<CreateNewDetailBean.DataBeanX.DataBean>() {
                 @Override
                 public void onPrepare() {
@@ -179,30 +167,41 @@
                     // Marks the item so later clicks on it take the direct branch without
                     // downloading again.
                     backGround.setHasDownloaded(true);
-                    if (type == 3) {
-                        String path = FileUtils.copy(JRespectsDetailActivity.this, bgbean.getFilePath());
-                        SaveDialog saveDialog = new SaveDialog(JRespectsDetailActivity.this, "图片已保存到相册", "或点击文件库", "查看", true);
-                        saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
-                            @Override
-                            public void onShare() {
-                                FileUtil.sharePic(JRespectsDetailActivity.this, path);
-                            }
-
-                            @Override
-                            public void onFile() {
-                                AppManager.getAppManager().notFinishActivity(HomeActivity2.class);
-                                ActivityUtil.intentActivity(JRespectsDetailActivity.this, FileLibraryActivity.class);
-                            }
-                        });
-                    } else if (type == 2) {
-                        FileUtil.sharePic(JRespectsDetailActivity.this, backGround.getFilePath());
-                    } else {
-                        ShareUtils.getInstance(JRespectsDetailActivity.this).shareImageToWx(new File(bgbean.getFilePath()), scene);
-                    }
+                    runAction(bgbean.getFilePath(), type);
                 }
             }, true);
         }
 
+    }
+
+    /**
+     * Runs the action for one button on a picture that is already on disk. Type 3 copies the file
+     * and shows a dialog offering share or the file library, type 2 opens a general share of the
+     * file, and any other type shares to WeChat with the current scene.
+     */
+    private void runAction(String filePath, int type) {
+        if (type == 3) {
+            // The dialog's share button uses the path returned by the copy, not the cached
+            // file path.
+            String path = FileUtils.copy(JRespectsDetailActivity.this, filePath);
+            SaveDialog saveDialog = new SaveDialog(JRespectsDetailActivity.this, "图片已保存到相册", "或点击文件库", "查看", true);
+            saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
+                @Override
+                public void onShare() {
+                    FileUtil.sharePic(JRespectsDetailActivity.this, path);
+                }
+
+                @Override
+                public void onFile() {
+                    AppManager.getAppManager().notFinishActivity(HomeActivity2.class);
+                    ActivityUtil.intentActivity(JRespectsDetailActivity.this, FileLibraryActivity.class);
+                }
+            });
+        } else if (type == 2) {
+            FileUtil.sharePic(JRespectsDetailActivity.this, filePath);
+        } else {
+            ShareUtils.getInstance(JRespectsDetailActivity.this).shareImageToWx(new File(filePath), scene);
+        }
     }
 
     @Override
